`fetchLocation` hands back whatever last known location the fused provider has cached, however old it is. After a long trip with no new fix, the alert job can therefore work with a place the user left hours ago, and nothing tells it so. Let a caller optionally state, in milliseconds, how old a location may be. A location that is too old, or whose age cannot be trusted, should end as no location, with a warning in the log. A negative limit should be rejected as an invalid argument. Calls that state no limit must behave as they do today.

The success listener of `lastLocation` passes its `location` straight to `BarometerJobHelper.resumeIfActive`, and that value ends up in `result.element`. The only distinction it makes is the one the provider makes: either there is a cached location or there is null. The provider's last location is a cached value with no promise about its age, so a fix from five minutes ago and one from yesterday look equally good here. For anything that uses the position to reason about current conditions, an outdated position can be worse than none, because it is wrong without any sign of it.

I want the limit to be an optional last parameter, `maxAgeMillis`, with null as its default. Source callers that pass `result`, `context` and `tag` keep compiling, and for them the age check returns true at once, so the listener still resumes with the location it received. Picking a fixed limit for everyone would change results for existing calls, and I have no basis in this code for choosing such a number. The right limit depends on what the caller does with the position.

A caller could compare ages itself after reading `result.element`, but each one would then have to repeat the arithmetic and choose the right clock. This function already ends with null when it has no location to offer, so a location that is too old fits that outcome without a new result type. Requesting a fresh fix instead would be a different feature: it could take much longer, use more battery and need its own cancellation. I keep the function to its present job of reading the last known location.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, not the wall-clock `time` property. The user or the network can move the wall clock, which would make a location look older or newer than it is, while elapsed realtime only moves forward and also counts time in deep sleep. I divide the difference by 1,000,000 to get milliseconds. Multiplying the limit up to nanoseconds instead could overflow for a very large `maxAgeMillis`.

Take a limit of 600,000 ms, which is ten minutes, and a device whose elapsed realtime is 7,200,000,000,000 ns. A location stamped 3,600,000,000,000 ns is 3,600,000 ms old. Today the listener resumes with that location; with the limit it resumes with null. A location stamped 6,900,000,000,000 ns is 300,000 ms old, so it is delivered both today and with the limit. Without a limit, both locations are delivered as they are now.

Elapsed realtime restarts at boot, so a stamp left over from an earlier boot could be larger than the current reading and give a negative age. The provider probably does not deliver such a location, but a plain "not older than" comparison would accept it as perfectly fresh. I therefore require the age to lie between 0 and the limit, both ends included. Since the division drops fractions, an age of less than one millisecond over the limit still counts as within it, which does not matter for this purpose.

A negative limit could never accept any location, so it can only be a mistake in the caller. `require` rejects it with an `IllegalArgumentException` before the wait begins and before `result.element` is assigned. A limit of zero stays legal, although it accepts almost nothing. A null from the provider still goes through unchanged, and the failure listener needs no age check because it has no location to judge. When a location is dropped for its age, I log a warning, because the null alone does not tell that case apart from an empty cache.

The header comment should mention the limit, since it describes how the wait can end. Tests should pin down that an old location still arrives when no limit is given, and that an age exactly at the limit is accepted while one full millisecond more gives null. They should also cover a stamp ahead of the current reading, a null from the provider with a limit set, and the rejection of a negative limit.

@@ -3,7 +3,8 @@
  * outcome is written into a shared Ref so the caller can read it after the call. If neither
  * location permission is granted, it posts a notification that opens the permission request screen
  * and finishes with null. Otherwise it asks the fused location provider, and both the success and
- * failure listeners end the wait through resumeIfActive.
+ * failure listeners end the wait through resumeIfActive. A caller can limit how old the location may
+ * be; a location outside that limit is treated the same as having no location.
  */
 package app.alerts
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,11 +26,36 @@
 import net.garvotec.android.apps.barometer.R
 import net.garvotec.android.apps.barometer.activity.LocationPermissionRequestActivity
 
+/**
+ * Tells whether [location] is recent enough for [maxAgeMillis]. Without a limit every location is.
+ */
+private fun isWithinMaxAge(location: Location, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return true
+    }
+    // Elapsed realtime is used because the wall clock can be changed while the device is running.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    val ageMillis = ageNanos / 1_000_000
+    // A negative age means the timestamp does not belong to the current boot, so the real age is
+    // unknown and the location is not trusted.
+    return ageMillis in 0L..maxAgeMillis
+}
+
+/**
+ * Writes the last known location, or null if there is none to use, into [result].
+ *
+ * [maxAgeMillis] is the greatest age in milliseconds that the location may have. An older location
+ * gives null. The default of null accepts a location of any age.
+ */
 suspend fun fetchLocation(
     result: Ref.ObjectRef<Location?>,
     context: Context,
     tag: String,
+    maxAgeMillis: Long? = null,
 ) {
+    require(maxAgeMillis == null || maxAgeMillis >= 0) {
+        "maxAgeMillis must not be negative: $maxAgeMillis"
+    }
     // Results go through a Ref.ObjectRef, so the caller reads result.element after this suspend
     // call returns.
     result.element = suspendCancellableCoroutine<Location?> { continuation ->
@@ -79,7 +106,14 @@
             // is passed on unchanged.
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    BarometerJobHelper.resumeIfActive(continuation, location)
+                    if (location != null && !isWithinMaxAge(location, maxAgeMillis)) {
+                        // The cached fix may be far from where the device is now, so the caller
+                        // gets no location instead of a misleading one.
+                        Logger2.warn("Last location is outside the age limit, returning null location")
+                        BarometerJobHelper.resumeIfActive(continuation, null)
+                    } else {
+                        BarometerJobHelper.resumeIfActive(continuation, location)
+                    }
                 }
                 .addOnFailureListener {
                     // A failed lookup is treated the same as having no location, and the exception
